Closing the data entry screen throws away what the user has typed. Both app bar buttons leave at once, even after fields have been edited, and nothing hands the entries back, so one stray tap can lose a whole form.

When something has been entered, the app bar buttons and the system back button should first ask whether to leave without saving. Declining keeps the screen and its entries. Agreeing closes the screen as it does today. The question should survive a rotation. If nothing has been entered, the app bar buttons should keep closing immediately.

The content set in onCreateView builds one lambda, close, and passes it to DataEntryScreen twice, for the back click and for the next click. That lambda only calls parentFragmentManager.popBackStack(). The comment above it says that the CloseScreen command is what hands the entered fields back under DATA_ENTRY_REQUEST_KEY. So leaving through close returns nothing to the previous screen, and whatever was typed is gone.

The callbacks next to it show how entries come in. onValueChanged sends OnDropdownTextChanged, onAction sends OnChangeItem, and onFieldChanged sends OnChangeAdditionalItem. All of them go to the view model, and the fragment keeps no record that any of them happened. When close runs, it has nothing to base a decision on. This is the cause I have to address: the fragment needs to know that there are edits before it can ask about them.

Take a user who changes the item at index 2 to "12" and then taps the close button. Under the present lines, OnChangeItem goes to the view model with "12", close pops the back stack, and "12" is lost without a word. Under the new lines, the same edit first calls markEdited, so hasEdits becomes true. The tap then reaches requestClose, which shows the question instead of popping.

The opposite case must stay quick. A user who opens the screen, reads it and taps close has hasEdits equal to false. In that case requestClose goes straight to popBackStack, which is exactly what the present lambda does. Only the case with something to lose gets the extra step.

I considered comparing the current DataEntryState with the one the screen opened with. That would also notice when a user types a value and then restores the old one. However, it relies on DataEntryState having a meaningful equals and on the first emitted state already being the loaded one, and I would have to check both. A flag set by the edit callbacks needs neither. Its cost is that an edit that is later undone by hand still triggers the question, which is harmless.

The next decision is where the flag lives. A plain field on the fragment is lost on rotation, while the entries in the view model probably survive it, so a rotated form would close silently again. Saving the flag in the instance state has the opposite flaw: it would come back after process death, when the entries themselves are probably gone. A small ViewModel scoped to the fragment lives exactly as long as the fragment's other view models. I therefore put both the flag and the visibility of the question into a nested class, UnsavedEdits.

hasEdits can be an ordinary property, because it is read only when someone tries to leave or when the view is created. confirmationVisible has to be Compose state, because the content must recompose when it changes. Since it sits in the ViewModel, a question that is open during a rotation is drawn again by the new composition.

The system back button needs its own path, because it never goes through the close lambda. onViewCreated calls registerBackPressCallback(), whose behaviour I do not want to alter. Instead I add a second OnBackPressedCallback after it, bound to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so mine wins while it is enabled. While it is disabled, the existing handling applies as before.

The callback is therefore enabled only when there are edits. It starts disabled, markEdited enables it, and onViewCreated restores its state from hasEdits. That last step matters after a rotation, and also when the user returns from a screen further up the back stack, because the view is new in both cases while UnsavedEdits is still the old instance. After agreement it is disabled before the pop, so it cannot catch a further back press.

When the user agrees, the screen closes with popBackStack for the system back button too. The existing back handling probably pops as well, but that should be checked. The same goes for the handler behind CommandResultLambda. If it closes the screen through the fragment manager, saving is never questioned, but if it went through the back dispatcher, my callback would intercept it.

I count SYNC_RELATED and CONFIRM as edits along with the three field callbacks. Their names suggest that they change entered data, and a wrong guess costs one unnecessary question rather than a lost form. CANCEL does not count. onSubjectChanged and onOptionChanged have empty bodies here, so nothing entered through them reaches the view model and there is nothing to protect.

For the question itself I cannot rely on DataEntryFormDialog. It is called here with only onDismiss, a dialog text and a text content, so it offers no second answer. I draw a small dialog from Compose's Dialog, BasicText and clickable. An outside tap or a back press inside the dialog goes to onDismissRequest, which I map to staying, so the destructive answer always needs a deliberate tap. The card sets its own white background and black text, which keeps it readable whatever the surrounding theme is. The texts are Russian constants in this file, because the comments in the layout code suggest a Russian interface; moving them to string resources can follow separately.

The guard sits in the lambdas that this fragment passes to DataEntryScreen, not inside the composable. I know that other code in the program calls DataEntryScreen and FieldBlock directly with its own callbacks. Those calls need no change, and they do not get a dialog they did not ask for. The casts in onAction also stay as they are, since that callback only gains the markEdited call in front of the same intent.

A test should pin down four things. With no edit, a tap on close pops the back stack and no question appears. After an edit, both the close button and the system back button leave the fragment in place and show the question. Declining hides it, and a second attempt to leave asks again, because hasEdits stays true. Agreeing pops the back stack once. A further case should recreate the activity while the question is open and expect it to be visible again, with the back button still guarded after the user declines.

@@ -3,7 +3,9 @@
  * DataEntryComponent from the application's app component, and the view model is created lazily
  * from that component's factory, so onAttach must run before viewModel is first read. onCreateView
  * returns a ComposeView whose content shows the error dialog, driven by the view model's action
- * manager. DataEntryScreen and FieldBlock lay out the app bar, the animated field area and the
+ * manager, and a confirmation dialog when the user leaves with unsaved entries, whether from the
+ * app bar or with the system back button. DataEntryScreen and FieldBlock lay out the app bar, the
+ * animated field area and the
  * navigation block, passing the caller's callbacks down. The tab bar is shown on attach and resume
  * and hidden when the view is destroyed.
  */
@@ -15,28 +17,44 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.address.AddressOption
 import app.sa.ItemSnapshot
 import app.viewmodel.handleCommandOnLaunch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.dataentry.NavigationBlock
@@ -50,6 +68,12 @@
 import ru.telralor.base.di.BaseComponentProvider
 import modules.ComponentModule
 import stores.CampaignStore
+
+// Texts of the dialog that asks before unsaved entries are dropped.
+private const val DISCARD_TITLE = "Закрыть без сохранения?"
+private const val DISCARD_MESSAGE = "Введённые данные не сохранены и будут потеряны."
+private const val DISCARD_KEEP = "Продолжить ввод"
+private const val DISCARD_CONFIRM = "Закрыть"
 
 class DataEntryFragment : Fragment() {
 
@@ -80,6 +104,71 @@
             }
         }
     )
+
+    /**
+     * Remembers whether the user has entered anything and whether the question about dropping it is
+     * open. It is a ViewModel so that it lives exactly as long as the entries themselves: both
+     * survive a rotation, and both are gone after process death.
+     */
+    class UnsavedEdits : ViewModel() {
+
+        var hasEdits = false
+            private set
+
+        /** Compose state, because the dialog is shown and hidden by recomposition. */
+        var confirmationVisible by mutableStateOf(false)
+            private set
+
+        fun mark() {
+            hasEdits = true
+        }
+
+        fun askToDiscard() {
+            confirmationVisible = true
+        }
+
+        /** Closes the question only; the entries still count as unsaved. */
+        fun keepEditing() {
+            confirmationVisible = false
+        }
+
+        fun discard() {
+            hasEdits = false
+            confirmationVisible = false
+        }
+    }
+
+    private val unsavedEdits: UnsavedEdits by viewModels()
+
+    /**
+     * Catches the system back button while there are unsaved entries. It is disabled otherwise, so
+     * that back presses reach the callback registered by registerBackPressCallback.
+     */
+    private val unsavedEditsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
+    private fun markEdited() {
+        unsavedEdits.mark()
+        unsavedEditsBackCallback.isEnabled = true
+    }
+
+    /** Leaves the screen at once if nothing was entered, and asks the user first otherwise. */
+    private fun requestClose() {
+        if (unsavedEdits.hasEdits) {
+            unsavedEdits.askToDiscard()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun discardAndClose() {
+        unsavedEdits.discard()
+        unsavedEditsBackCallback.isEnabled = false
+        parentFragmentManager.popBackStack()
+    }
 
     /**
      * Builds a full-height column that starts below the top inset: a fixed app bar, the field area
@@ -182,6 +271,53 @@
     }
 
     /**
+     * Asks whether to leave without saving. A tap outside the dialog or a back press counts as
+     * staying, so the entries are dropped only by an explicit tap on the closing button.
+     */
+    @Composable
+    private fun DiscardEditsDialog(
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onKeepEditing) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                BasicText(
+                    text = DISCARD_TITLE,
+                    style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                )
+                BasicText(
+                    text = DISCARD_MESSAGE,
+                    style = TextStyle(color = Color.Black, fontSize = 16.sp)
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    DiscardDialogButton(text = DISCARD_KEEP, onClick = onKeepEditing)
+                    DiscardDialogButton(text = DISCARD_CONFIRM, onClick = onDiscard)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DiscardDialogButton(text: String, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        )
+    }
+
+    /**
      * The application must implement BaseComponentProvider, otherwise the cast throws
      * ClassCastException. The same app component and a ComponentModule(0) are set on the
      * CampaignStore and passed to the DataEntryComponent.
@@ -218,21 +354,42 @@
                     textContent = viewModel.actionManager.errorMessage.value
                 )
             }
+            if (unsavedEdits.confirmationVisible) {
+                DiscardEditsDialog(
+                    onKeepEditing = { unsavedEdits.keepEditing() },
+                    onDiscard = { discardAndClose() }
+                )
+            }
             // The screen itself: its commands (CloseScreen hands the entered fields back under
             // DATA_ENTRY_REQUEST_KEY) and the fields drawn from the items, each edit an intent.
+            // Closing from the app bar hands nothing back, so every edit is marked as unsaved and
+            // requestClose asks before dropping it.
             viewModel.handleCommandOnLaunch(Lifecycle.State.STARTED, CommandResultLambda(this@DataEntryFragment, 0))
-            val close = { parentFragmentManager.popBackStack(); Unit }
+            val close = { requestClose() }
             DataEntryScreen(
                 viewModel.state.collectAsState(), viewModel.uiState.collectAsState(), close, close,
-                onValueChanged = { index, text -> viewModel.handleIntent(OnDropdownTextChanged(index, text)) },
+                onValueChanged = { index, text ->
+                    markEdited()
+                    viewModel.handleIntent(OnDropdownTextChanged(index, text))
+                },
                 onSubjectChanged = { _, _ -> },
                 onAction = { index, flag, text, snapshot, option, _ ->
+                    markEdited()
                     viewModel.handleIntent(OnChangeItem(index, text as String, null, snapshot as ItemSnapshot?, option as AddressOption?, flag as Boolean))
                 },
-                onFieldChanged = { index, position, text -> viewModel.handleIntent(OnChangeAdditionalItem(text.orEmpty(), index, position)) },
+                onFieldChanged = { index, position, text ->
+                    markEdited()
+                    viewModel.handleIntent(OnChangeAdditionalItem(text.orEmpty(), index, position))
+                },
                 onOptionChanged = { },
-                onPrimaryAction = { viewModel.handleIntent(LinkEvent.SYNC_RELATED) },
-                onSecondaryAction = { viewModel.handleIntent(LinkEvent.CONFIRM) },
+                onPrimaryAction = {
+                    markEdited()
+                    viewModel.handleIntent(LinkEvent.SYNC_RELATED)
+                },
+                onSecondaryAction = {
+                    markEdited()
+                    viewModel.handleIntent(LinkEvent.CONFIRM)
+                },
                 onDismiss = { viewModel.handleIntent(LinkEvent.CANCEL) },
             )
         }
@@ -255,5 +412,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPressCallback()
+        // Added after the general callback, so it is asked first while it is enabled. A recreated
+        // view takes the enabled state over from the entries that outlived the old one.
+        unsavedEditsBackCallback.isEnabled = unsavedEdits.hasEdits
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedEditsBackCallback)
     }
 }
